The Sesame credit score lookup sends only token and version. Every other credit call under the same path root, including the Sesame authorization query and the gov and mix score lookups, also sends app_id, so the score request goes out without it. Callers need a way to send the app id with this lookup, and existing callers must keep compiling.

The credit section at the end of the interface is a set of GETs under the NanNingCreditCenter root whose parameters come only from @Query values. The header comment says these endpoints take app_id, token and version. That is true of isSesameAuthorized, agreeSesameAuthor, getGovAuthorScore, isGovAuthorized, agreeGovAuthor and getMixAuthorScore, but not of getSesameAuthorScore. Its only parameters are @Query("token") and @Query("version"). A caller cannot attach app_id to the zhima score request at all, while the gov and mix score requests carry it whenever a non-null app id is passed. Those sibling score lookups share the same inner/score/ prefix. That makes it likely the server expects app_id here as well, and the missing parameter is probably an oversight rather than a different contract.

Changing the existing two-argument signature would be the shortest fix, but it would break any caller that compiles against it today. Swapping parameter meanings would be worse: a caller passing (token, version) into a (appId, token, version) shape is impossible with two arguments, but a three-argument rename could silently shift values. Instead I keep the two-argument method exactly as it is, mark it @Deprecated with a note on what it omits, and add a three-argument overload on the same path. The overload takes app_id, token and version in the same order and with the same query names as the sibling credit calls. The arities differ, so Java overload resolution has no ambiguity even when arguments are null. @Deprecated is in java.lang, so no import is needed. Retrofit ignores annotations it does not own, so the deprecated method still builds the same request it does now.

The header comment must stay true. Right now it overstates things, because one credit method lacks app_id. After the change it would still be slightly wrong, because the deprecated method remains. I reword it to say the credit endpoints take app_id, token and version, except for the older two-argument Sesame score lookup, which is kept for existing callers and omits app_id.

For an example, take appId "a1", token "t" and version "2". Today the only possible request is GET /NanNingCreditCenter/inner/score/zhima?token=t&version=2. With the overload it becomes /NanNingCreditCenter/inner/score/zhima?app_id=a1&token=t&version=2, the same shape getGovAuthorScore produces under score/gov. Calling the old two-argument form with "t" and "2" still yields ?token=t&version=2, unchanged. If appId is null, Retrofit drops the app_id parameter, just as it does for the siblings, so the URL degrades to the old one rather than sending an empty value.

A test with a mock web server should pin down three things. The three-argument call sends app_id, token and version in that order on the zhima score path. The two-argument call still sends only token and version. A null appId omits app_id entirely. Callers of the old method should probably be moved to the overload once the app id is at hand.

@@ -5,8 +5,9 @@
  * declared bean. Many calls carry the session token inside a body object such as Token, while the
  * collection, ask, office-list and credit endpoints put it in a token query parameter instead. The
  * trailing credit endpoints are GETs under a separate path root and take app_id, token and version
- * purely as query values. Several paths are declared more than once with different body or
- * response types, so one server reply may be read through two bean shapes.
+ * purely as query values; the only exception is the older two-argument Sesame score lookup, kept
+ * for existing callers, which omits app_id. Several paths are declared more than once with
+ * different body or response types, so one server reply may be read through two bean shapes.
  */
 package com.midanor.dtdataengine.inter;
 
@@ -582,8 +583,24 @@
 
     ///////////////芝麻信用//////////////
     // 芝麻信用取得
+    /**
+     * Sends only token and version, so the score request goes out without the app_id that every
+     * other credit call under this root carries. Kept so existing callers still compile; new code
+     * should pass the app id through the three-argument overload.
+     *
+     * @deprecated use {@link #getSesameAuthorScore(String, String, String)}
+     */
+    @Deprecated
     @GET("/NanNingCreditCenter/inner/score/zhima")
     Call<CreditScoreInfo> getSesameAuthorScore(@Query("token") String token, @Query("version") String version);
+
+    /**
+     * Fetches the Sesame score with app_id, token and version as query values, in the same order
+     * and under the same names as isSesameAuthorized and the gov and mix score lookups. A null
+     * appId drops the app_id parameter from the URL.
+     */
+    @GET("/NanNingCreditCenter/inner/score/zhima")
+    Call<CreditScoreInfo> getSesameAuthorScore(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
 
     // 芝麻信用授权查询
     @GET("/NanNingCreditCenter/inner/authquery/zhima")
